While the to-do list is in multi-select mode, the screen hosting it cannot tell how many tasks are picked. Tapping a row flips its selection inside the adapter and redraws, but nothing outside hears about it. Entering the mode by long press only sends a global event, and only when the category tab bar exists. Leaving the mode sends nothing. Screens that use the list need a per-list callback for mode changes and for every change in the selected count. They also need to ask directly how many tasks are selected and whether all of them are.

Today the adapter keeps all multi-select state to itself. The `showSelect` flag says whether the mode is on, and each `CompassTaskEntity` carries its own selected flag. In select mode a row's click listener runs `task.setSelected(!task.isSelected())` and then `notifyDataSetChanged()`. That redraws the dot but tells no one else. `selectAll` changes every entity and redraws. `showSelectView` either clears the mode and every flag, or enters the mode through `enterSelectMode(-1)`. The only outward signal is in `enterSelectMode`: after reshaping the title and bottom bars it posts `EventBusObject("notification_home_bottom_hide")`. It does that only when `findTabLayout()` finds the tab bar.

So a host has to guess. The main activity calls `selectAll(true)`, `selectAll(false)` and `getSelectedList()`. Once the user starts tapping individual rows, though, it has no moment at which to re-read the selection. It cannot keep a "selected N" label or the enabled state of the batch buttons in step. It cannot tell whether every row ended up selected one tap at a time. It also cannot learn that a long press has just turned the mode on, unless it listens to the global event. That event is missing whenever there is no tab bar and never fires on exit.

I want a small callback owned by the adapter, set by the screen that owns the list. It has two methods. `onSelectModeChanged(boolean)` fires when the mode turns on or off. `onSelectCountChanged(int selectedCount, int totalCount)` fires after anything that may have changed selection flags. Next to it go two public queries, `getSelectedCount()` and `isAllSelected()`, so a host can read the state at any time without building a list. The setter, `setOnSelectChangeListener`, is the name a host must call.

EventBus is the obvious alternative, since the code already uses it. I am not choosing it. Those events are global strings, and this adapter is built by two screens, the main activity and the search list activity. A count event posted by one list would reach both screens, and either one would have to work out whose selection it was. A new event string would also be something other code might come to rely on. A per-instance listener keeps the signal with the list that produced it and needs no new string. Polling `getSelectedList()` after every possible change does not work either, because the row taps happen inside the adapter with no hook.

The notifications go at the points where state changes. In the row click, `notifySelectCountChanged()` runs right after the redraw. In `selectAll`, it runs after the loop and the redraw. `selectAll` is public and may be called while the mode is off, so the callback fires there too. It still reports a true count, and a host can ignore it by checking `isShowSelect()`.

In `enterSelectMode` both notifications go right after `notifyDataSetChanged()`, before the tab-bar lookup. That placement matters. The existing early `return` when `findTabLayout()` is null would otherwise swallow them. That happens in the search screen and whenever the context is not an Activity, and those hosts also need to know the mode is on. The EventBus post stays where it is and keeps its comment, "Posted after the layout changes, as the last step of entering the mode, and only when the tab bar was found". That comment is still true of it.

For leaving the mode I want the same order as entering: mode first, then count. `showSelectView` now sets `showSelect = false`, then fires `onSelectModeChanged(false)`, then calls `selectAll(false)`, which fires the count. The host learns the mode is off before it receives the zero count. That lets it hide its count label first instead of briefly showing "0".

Take five tasks and a long press on index 2. Under the present lines, index 2 is flagged, the rows redraw, the bars change and the global event goes out. No host code learns the count. Under the new lines the listener first receives `onSelectModeChanged(true)` and then `onSelectCountChanged(1, 5)`. A tap on index 4 then gives `onSelectCountChanged(2, 5)`, where today it gives only a redraw. Calling `showSelectView()` afterwards gives `onSelectModeChanged(false)` and then `onSelectCountChanged(0, 5)`.

Now the `-1` path: `showSelectView()` while the mode is off, on the same five tasks. It gives `onSelectModeChanged(true)` and `onSelectCountChanged(0, 5)`, because no index equals -1. `selectAll(true)` then gives `onSelectCountChanged(5, 5)`, and `isAllSelected()` returns true.

The empty list needs care. `selectAll(true)` on zero tasks reports `(0, 0)`. If `isAllSelected()` were written as `getSelectedCount() == list.size()`, it would claim "all selected" for an empty list. A host could then show "deselect all" over nothing. So `isAllSelected()` also requires `list.size() > 0`. I use `size()` rather than another collection method because `size()` and `get(i)` are what the file already calls on `list`. It probably comes from `MyBaseAdapter` as a plain `List`.

`getSelectedCount()` walks `list` exactly the way `getSelectedList()` does, so both always agree, and `getSelectedList()` stays untouched. I do not cache the count in a field. Selection lives on the entities, so a count field could go stale whenever the base adapter's list is replaced or an entity is flagged from outside. Counting on demand is cheap for a list of tasks.

There is one hazard. A listener that calls `selectAll` from inside `onSelectCountChanged` would recurse, because `selectAll` notifies again. I will say in the interface's Javadoc that the callbacks only report, and that hosts should not change the selection from inside them. I also have to correct comments my change makes false. The class header mentions the EventBus event but no listener, so it gets a sentence about the listener. The comment on the row toggle says the tap "rebinds every row" and nothing more, so it gets a line saying the listener hears the new count. The Javadoc on `showSelectView` gains that the mode change is reported before the cleared count.

Nothing existing changes for callers that never register a listener. Every notify helper returns at once when the field is null. `selectAll`, `showSelectView`, `getSelectedList`, `isShowSelect` and `getItemViewType` keep their results and their order of effects on the entities. The current test's checks on view types, on `getSelectedList().size()` after `showSelectView()` and after `selectAll(true)` therefore still hold. No new import is needed, since the interface is nested in the adapter.

A test should register a recording listener and pin the sequences above. `showSelectView()` on a fresh adapter records mode true, then count 0 of n. `selectAll(true)` records n of n, and `isAllSelected()` is true. A second `showSelectView()` records mode false before count 0. An empty adapter's `isAllSelected()` stays false after `selectAll(true)`. The row-tap path runs through a click listener on an inflated view, so it is better covered where the test can bind a row, or else left to the activity tests.

@@ -5,7 +5,9 @@
  * host activity has a tab_task_category tab bar. Entering reshapes the host's title bar and bottom
  * bar for the current tab and posts an EventBus event. While the mode is on, each row toggles its
  * own task's selected flag. Selection is stored on the task entities, so getSelectedList and
- * selectAll act on whatever list holds.
+ * selectAll act on whatever list holds. A registered OnSelectChangeListener hears when the mode
+ * turns on or off and every time the number of selected tasks may have changed, whether or not
+ * the host has a tab bar.
  */
 package com.cytalin.compasscenter.ui.adapter;
 
@@ -47,6 +49,23 @@
     private boolean showSelect = false;
     //已给所在列表设置长按监听
     private AdapterView<?> longClickHost;
+    //多选状态变化的回调，可为空
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * 多选状态变化的回调。回调只用于通知，不要在回调里再调用 selectAll 等改变选中的方法，否则会反复回调。
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * 进入(true)或退出(false)多选模式
+         */
+        void onSelectModeChanged(boolean showSelect);
+
+        /**
+         * 选中数量可能变化：selectedCount 为已选中的任务数，totalCount 为列表任务总数
+         */
+        void onSelectCountChanged(int selectedCount, int totalCount);
+    }
 
     public CompassTaskListAdapter(Context context) {
         super(context);
@@ -155,12 +174,13 @@
             tv_task_select.setText(task.isSelected() ? "●" : "○");
             tv_task_select.setTextColor(task.isSelected() ? Color.parseColor("#0078f6") : Color.parseColor("#999999"));
             // Toggling flips the entity's flag and rebinds every row, so the dot and its colour
-            // update at once.
+            // update at once; the listener then hears the new selected count.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     task.setSelected(!task.isSelected());
                     notifyDataSetChanged();
+                    notifySelectCountChanged();
                 }
             });
         } else {
@@ -179,20 +199,24 @@
      * 全选 / 全不选
      */
     public void selectAll(boolean selected) {
-        // Changes every entity in list and then redraws; it does not change showSelect.
+        // Changes every entity in list and then redraws; it does not change showSelect. The
+        // listener hears the count even when the mode is off.
         for (CompassTaskEntity task : list) {
             task.setSelected(selected);
         }
         notifyDataSetChanged();
-    }
-
-    /**
-     * 切换多选模式：多选时退出(清空选中)，否则进入
+        notifySelectCountChanged();
+    }
+
+    /**
+     * 切换多选模式：多选时退出(清空选中)，否则进入。先回调模式变化，再回调选中数量。
      */
     public void showSelectView() {
-        // Leaving the mode clears every selected flag as well as the mode flag.
+        // Leaving the mode clears every selected flag as well as the mode flag; the mode change
+        // is reported before the cleared count.
         if (showSelect) {
             showSelect = false;
+            notifySelectModeChanged();
             selectAll(false);
         } else {
             // -1 matches no index, so entering from here starts with nothing selected.
@@ -202,6 +226,33 @@
 
     public boolean isShowSelect() {
         return showSelect;
+    }
+
+    /**
+     * 设置多选状态变化的回调，传 null 取消
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    /**
+     * 已选中的任务数
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CompassTaskEntity task : list) {
+            if (task.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否已全部选中(空列表不算全选)
+     */
+    public boolean isAllSelected() {
+        return list.size() > 0 && getSelectedCount() == list.size();
     }
 
     /**
@@ -261,6 +312,9 @@
             list.get(i).setSelected(i == position);
         }
         notifyDataSetChanged();
+        // Reported before the tab-bar lookup so hosts without a tab bar hear it too.
+        notifySelectModeChanged();
+        notifySelectCountChanged();
 
         MyTabLayout tabLayout = findTabLayout();
         if (tabLayout == null) {
@@ -298,6 +352,18 @@
         EventBus.getDefault().post(new EventBusObject("notification_home_bottom_hide"));
     }
 
+    private void notifySelectModeChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectModeChanged(showSelect);
+        }
+    }
+
+    private void notifySelectCountChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectCountChanged(getSelectedCount(), list.size());
+        }
+    }
+
     private static String statusName(String taskStatus) {
         if ("0".equals(taskStatus)) {
             return "待领取";
